The settings screen crashes on open if any of its four stored flags holds something other than a boolean. That can happen if the value was written by an older build, by another part of the app, or by a hand-edited or restored preferences file. Reading such a value throws, and the user can never reach the screen that would let them fix it.

Instead, the screen should open normally and treat an unreadable flag as unset, so its usual default applies. The bad entry should be cleared so later reads work. The user should get a short message that some settings were reset to their defaults.

Right now `initSwitches` reads each flag with `sharedPreferences.getBoolean(key, default)` and passes the result straight to `setChecked`. The default argument only covers a missing key. If the key is present but holds another type, such as a String or an int, `getBoolean` throws `ClassCastException`. Nothing in `onCreate` or `initSwitches` catches it, so the activity dies during creation. The screen exists to change these flags, so a corrupt entry locks the user out of the one place that could overwrite it. The file is shared by name with other readers, so a wrong-typed value under one of these keys is a realistic hazard.

I want one small private helper that does the read and handles the failure. All four reads should go through it. The four blocks are otherwise identical in shape, so each read becomes a one-line change. I prefer this to wrapping the whole body of `initSwitches` in a try. With a single outer catch, the first bad key would abort the method partway, and the switches after it would get neither their checked state nor their listeners. A per-key helper lets every switch initialise independently.

When the helper catches `ClassCastException`, it should do three things:
- remove the key with `edit().remove(key).apply()`,
- set a field recording that a reset happened,
- return the caller's default.

I remove the entry rather than writing the default back, for two reasons. First, it keeps the meaning the existing comment describes: no stored value means the default applies. Second, any other code reading the same file with its own default keeps getting that default, and no longer hits the same exception. `apply()` updates the in-memory map at once. Any later read in this process therefore sees the key as absent, even before the disk write finishes. SharedPreferences instances are probably cached per file name, so other readers in the process benefit immediately as well.

For the message, `onCreate` checks the field after `initSwitches()` returns and shows one long toast: "部分设置数据无效，已恢复默认值". Even if all four keys are bad, the user sees only one toast, not four stacked ones. The toast text matches the existing Chinese confirmation toasts. I use `Toast.LENGTH_LONG` because this message is not a direct response to a tap and is easy to miss. The field needs no explicit reset, because each activity instance runs `onCreate` once and a boolean field starts false.

The comment in the notifications block says that until a switch is toggled no value is stored and the default applies. That comment needs a sentence noting that a wrong-typed value is cleared and also yields the default. Otherwise it undersells what now happens. The listeners do not change. They always write a boolean through `putBoolean`, so this screen cannot itself produce the bad type. The toasts on toggle and the four default values stay as they are.

Two examples:
- Suppose "notifications_enabled" holds the String "yes". Today `getBoolean(KEY_NOTIFICATIONS, true)` throws, and the activity fails to start. With the helper, the read returns `true`, the notifications switch shows as on, and the key is removed. The other three switches load normally, and the reset toast appears once.
- Suppose "dark_mode_enabled" holds a real boolean `true`. The helper's try succeeds, the switch is checked, and no toast appears. This is exactly today's behaviour.

The existing Robolectric test builds the activity twice with `setup()`. Both builds keep working, because valid or absent values take the unchanged path.

A new test should do the following:
1. Put a String under one of the keys, then build the activity.
2. Assert that the corresponding switch is in its default state, that the key is no longer in the preferences, and that the latest toast carries the reset message.
3. Build a second instance and assert that no new reset toast is shown, because the entry is already gone.

A further case could store an int under "sound_effects_enabled" and check that the switch still comes up checked, since true is that key's default.

@@ -50,6 +50,27 @@
         
         // 初始化开关
         initSwitches();
+        if (invalidSettingsReset) {
+            Toast.makeText(this, "部分设置数据无效，已恢复默认值", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /** Set by readFlag when a stored entry could not be read as a boolean and was cleared. */
+    private boolean invalidSettingsReset;
+    
+    /**
+     * Reads a stored flag. A key that holds a value of another type would make getBoolean throw
+     * ClassCastException and crash this screen on open; instead the bad entry is removed, so this
+     * and every other reader falls back to its default, and the caller's default is returned.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            sharedPreferences.edit().remove(key).apply();
+            invalidSettingsReset = true;
+            return defaultValue;
+        }
     }
     
     private void initSwitches() {
@@ -57,7 +78,8 @@
         Switch switchNotifications = findViewById(R.id.switch_notifications);
         // Until a switch is first toggled, no value is stored and the default applies:
         // notifications and sound effects default to on, auto backup and dark mode to off.
-        boolean notificationsEnabled = sharedPreferences.getBoolean(KEY_NOTIFICATIONS, true);
+        // A stored value of the wrong type is cleared by readFlag and also yields the default.
+        boolean notificationsEnabled = readFlag(KEY_NOTIFICATIONS, true);
         // The checked state is set before the listener is attached, so restoring the stored value
         // neither writes it back nor shows a toast.
         switchNotifications.setChecked(notificationsEnabled);
@@ -75,7 +97,7 @@
         
         // 自动备份开关
         Switch switchAutoBackup = findViewById(R.id.switch_auto_backup);
-        boolean autoBackupEnabled = sharedPreferences.getBoolean(KEY_AUTO_BACKUP, false);
+        boolean autoBackupEnabled = readFlag(KEY_AUTO_BACKUP, false);
         switchAutoBackup.setChecked(autoBackupEnabled);
         switchAutoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,7 +111,7 @@
         
         // 深色模式开关
         Switch switchDarkMode = findViewById(R.id.switch_dark_mode);
-        boolean darkModeEnabled = sharedPreferences.getBoolean(KEY_DARK_MODE, false);
+        boolean darkModeEnabled = readFlag(KEY_DARK_MODE, false);
         switchDarkMode.setChecked(darkModeEnabled);
         switchDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,7 +125,7 @@
         
         // 音效开关
         Switch switchSoundEffects = findViewById(R.id.switch_sound_effects);
-        boolean soundEffectsEnabled = sharedPreferences.getBoolean(KEY_SOUND_EFFECTS, true);
+        boolean soundEffectsEnabled = readFlag(KEY_SOUND_EFFECTS, true);
         switchSoundEffects.setChecked(soundEffectsEnabled);
         switchSoundEffects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
